A downloaded certificate is trusted blindly today. Whatever the download returns is saved in the cache "cert" folder and is always preferred over the bundled asset. Its URL and the request time are stored and the caller is told it succeeded, even when the body is an error page, empty or cut off. After that the app keeps handing the SDK unusable content. The server keeps returning the same URL, so the bad file is never replaced. Only a file that really holds PEM text should count as a usable certificate. Anything else should be discarded and reported, and the bundled copy used again.

Today the certificate lookup in getCertFilePath decides only on existence. If the file under getCertDir() named getCertName() exists, its full path is returned, and the asset with the same name is never considered. The content of that file is never looked at. parseCert then reads it line by line and returns the text, and the caller passes that text on as the certificate.

The download path trusts the file just as little. In downloadCert, the FileCallback's onResponse fires as soon as the file is written. It logs "证书下载成功", stores cert_request_time and cert_download_url, and calls the listener. Nothing checks that the bytes on disk are a certificate. An HTTP body that is an HTML error page, a JSON error object, an empty body or a truncated transfer all count as a success.

That becomes sticky because of how requestCertDownloadUrl compares URLs. When the server hands back the same pem_url as the one stored in cert_download_url, it only refreshes the request time and skips the download. So one bad download poisons every later lookup. getCertFilePath keeps returning the broken file, parseCert keeps returning garbage, and the daily request never replaces it. The bundled asset, which is probably fine, is shadowed for good. The same happens if the cached file is later damaged on disk for any reason.

What I want is for a file to count as the downloaded certificate only when its content looks like PEM text. A file that fails this should be deleted. Its stored URL should be forgotten so the next request downloads again, and the failure should go through uploadException, which reports it and also starts the ROM fallback.

For the check itself I use a simple structural test rather than parsing the certificate. The content must contain a "-----BEGIN " marker, and a "-----END " marker must appear after it. I considered feeding the text to CertificateFactory from the standard library. But the file is handed to the MSA SDK as opaque text, and I do not want to assume exactly which PEM block types it contains. Any stricter parse risks rejecting a file the SDK accepts. The marker test rejects every failure I actually expect: error pages, empty bodies and cut-off transfers that lose the trailing END line. It needs nothing beyond String.indexOf and TextUtils, which the file already uses. Searching for END only after the BEGIN marker keeps a file with the markers in the wrong order from passing.

Reading the content goes through parseCert. It already handles both sources and joins lines with '\n'. A read failure already ends in "" there, after captureException, and "" fails the check. So an unreadable file is treated like an invalid one, which is what I want.

The check sits in two places. In getCertFilePath, an existing cache file is read and tested before its path is returned. If it fails, it is discarded and the method falls through to the existing asset branch. The three return forms (full path, bare name, "") stay exactly as they are, so parseCert's name comparison and OaidManager.tryInitCert2 keep working unchanged. The only difference is that a full path is now returned only for a usable file. In downloadCert's onResponse, the saved file is tested before anything else happens. On failure it is discarded and uploadException is called, and the method returns without storing the URL or the time and without calling the listener. A CertReadyListener therefore does not rerun SDK initialization for a file it could not use.

Discarding lives in one private helper so both places behave the same. It deletes the file if present, logs whether the delete worked, and resets cert_download_url to the same empty default that getString is read with. It also resets cert_request_time to 0L, just as clearRequestSp does. Clearing the URL matters in both cases. The download writes to the same path as any earlier good copy, so after a rejected download no file matches the stored URL any more. Without the reset, the next response carrying that URL would be skipped as "unchanged". Resetting the time lets getDownloadRequest ask again instead of waiting for the next calendar day, because the cache is now empty.

For onResponse I take the path from the File argument. If that argument is null, I rebuild the path from getCertDir() and getCertName(), the same folder and name that were handed to the FileCallback. That avoids assuming anything about how HttpHelper fills in the argument.

Take a concrete case: the server returns a pem_url whose body is an HTML 404 page. Today that page is saved as the cert file, cert_download_url is set to the URL, the listener fires, and getCertFilePath returns the full path from then on. parseCert hands the page's HTML to the SDK, and the next day the same URL is skipped. With the check, parseCert returns the HTML, which has no "-----BEGIN " marker. The file is deleted, the URL and time are reset, and "证书下载内容无效" is reported through uploadException. getCertFilePath then finds no cache file and returns the bare asset name, as it would on a fresh install.

A well-formed file such as "-----BEGIN CERTIFICATE-----\nMII...\n-----END CERTIFICATE-----\n" passes both places exactly as before. The logs, stored values and listener call are unchanged. The only extra cost is one extra read of a small file per lookup. A file holding only "-----BEGIN CERTIFICATE-----\nMIIB" from an interrupted transfer has no END marker and is rejected.

Edge cases: an empty file gives "" and is rejected. If the delete fails, the prefs are still reset and getCertFilePath still falls through to the asset in that call. The next lookup will test the file again and try the delete again, which is acceptable. I leave the asset branch itself unchecked. It ships with the app, and without it there is nothing else to fall back to.

Several comments now need to match. The class description has to mention that the cached copy must be valid PEM text. The CertDownloadCallback description has to say the file is checked before the call. The getCertFilePath description has to say a full path means a usable file. The remarks about when cert_request_time is stored, in getDownloadRequest and in the new-URL branch of requestCertDownloadUrl, have to say a rejected download stores nothing. No caller-facing names or return forms change.

A test should pin down the following. A cached file with HTML content makes getCertFilePath return the bare asset name and leaves no file behind. A valid PEM file still returns its full path. A download whose body lacks the markers never calls certDownloadSuccess, leaves cert_download_url empty and reports through uploadException. A truncated PEM with BEGIN but no END is rejected as well.

@@ -5,7 +5,9 @@
  * that difference to choose the source. requestCertDownloadUrl asks the server for a URL,
  * downloads only when it differs from the URL stored in TempPrefs, and records the request time so
  * getDownloadRequest queries at most once per calendar day. Being offline, and every failure
- * passed to uploadException, fall back to asking the ROM helper for the OAID.
+ * passed to uploadException, fall back to asking the ROM helper for the OAID. A downloaded copy
+ * only counts when its content looks like PEM text; anything else (an error page, an empty or
+ * cut-off body) is deleted, its stored URL is forgotten, and the asset is used again.
  */
 package identity2;
 
@@ -38,7 +40,18 @@
     private static final String TAG = "Identity-MiitCert-";
 
     /**
-     * downloadCert calls this only after the file is saved and the TempPrefs entries are updated;
+     * Opening marker every PEM block starts with.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    /**
+     * Closing marker that must follow the opening one; a cut-off download usually lacks it.
+     */
+    private static final String PEM_END = "-----END ";
+
+    /**
+     * downloadCert calls this only after the file is saved, found to hold PEM text, and the
+     * TempPrefs entries are updated; a rejected download never calls it;
      * the no-argument requestCertDownloadUrl passes null, so automatic refreshes notify no one.
      */
     public interface CertDownloadCallback {
@@ -89,17 +102,24 @@
     }
 
     /**
-     * Returns a full path when the downloaded copy exists, the bare certificate name when only the
-     * asset opens, and "" otherwise; parseCert and OaidManager.tryInitCert2 depend on exactly
-     * these three forms.
+     * Returns a full path when the downloaded copy exists and holds PEM text, the bare certificate
+     * name when only the asset opens, and "" otherwise; parseCert and OaidManager.tryInitCert2
+     * depend on exactly these three forms. A downloaded copy that fails the check is deleted
+     * before the asset is tried.
      */
     public String getCertFilePath() {
         try {
             String filePath = getCertDir() + File.separator + getCertName();
             Boolean isExists = new File(filePath).exists();
             if (isExists) {
-                TrackUtils.E(TAG, "sd卡里存在证书：" + filePath);
-                return filePath;
+                if (isPemContent(parseCert(filePath))) {
+                    TrackUtils.E(TAG, "sd卡里存在证书：" + filePath);
+                    return filePath;
+                }
+                // A broken copy would otherwise shadow the asset forever, because the same URL
+                // from the server is never downloaded again.
+                TrackUtils.E(TAG, "sd卡里的证书内容无效，改用assets里的证书：" + filePath);
+                discardDownloadedCert(filePath);
             }
 
             InputStream is = null;
@@ -125,11 +145,39 @@
     }
 
     /**
+     * Checks that certificate content looks like PEM text: an opening marker followed later by a
+     * closing marker. Empty content, an error page or a cut-off body fails.
+     */
+    private boolean isPemContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int begin = content.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return false;
+        }
+        return content.indexOf(PEM_END, begin + PEM_BEGIN.length()) > begin;
+    }
+
+    /**
+     * Deletes an unusable downloaded copy and forgets its URL and request time, so the asset is
+     * used again and the next request downloads afresh even if the server returns the same URL.
+     */
+    private void discardDownloadedCert(String filePath) {
+        File file = new File(filePath);
+        boolean deleted = !file.exists() || file.delete();
+        TrackUtils.E(TAG, "删除无效的证书：" + filePath + (deleted ? " 成功" : " 失败"));
+        TempPrefs.put("cert_download_url", "");
+        TempPrefs.put("cert_request_time", 0L);
+    }
+
+    /**
      * 请求证书下载地址接口是在使用应用当天只请求一次
      */
     public void getDownloadRequest() {
-        // The time is stored only when the URL is unchanged or a download succeeds, so a failed
-        // request leaves the old date and a later call on the same day asks again.
+        // The time is stored only when the URL is unchanged or a download succeeds with PEM
+        // content, so a failed request leaves the old date and a later call on the same day asks
+        // again; discarding an invalid copy resets the time to zero for the same reason.
         boolean isSameDate = DateUtils.isSameDate(
                 TempPrefs.getLong("cert_request_time", 0L),
                 System.currentTimeMillis());
@@ -240,7 +288,7 @@
                                 TrackUtils.E(TAG, "证书下载地址和本地存储下载地址相同无需下载，直接保存请求时间");
                             } else {
                                 // For a new URL, the request time is saved only once downloadCert
-                                // succeeds.
+                                // succeeds and the saved file holds PEM text.
                                 downloadCert(url, listener);
                                 TrackUtils.E(TAG, "开始下载证书");
                             }
@@ -286,6 +334,16 @@
 
             @Override
             public void onResponse(File file) {
+                String savedPath = file != null ? file.getAbsolutePath()
+                        : oaidCertPathFor(certNameFor());
+                // A body that is not PEM text must not be kept: it would be preferred over the
+                // asset on the next lookup and its URL would never be downloaded again.
+                if (!isPemContent(parseCert(savedPath))) {
+                    TrackUtils.E(TAG, "证书下载成功但内容无效");
+                    discardDownloadedCert(savedPath);
+                    uploadException("证书下载内容无效");
+                    return;
+                }
                 TrackUtils.E(TAG, "证书下载成功");
                 TempPrefs.put("cert_request_time", System.currentTimeMillis());
                 // Saving the URL lets a later response with the same URL skip the download.
@@ -301,6 +359,20 @@
 
 
     /**
+     * Full path of the downloaded copy for the given name, in the folder downloadCert writes to.
+     */
+    private String oaidCertPathFor(String certName) {
+        return getCertDir() + File.separator + certName;
+    }
+
+    /**
+     * Name the downloaded copy is saved under; the same as the asset name.
+     */
+    private String certNameFor() {
+        return getCertName();
+    }
+
+    /**
      * 落地方案-> 原生方式获取oaid
      */
     private void requestOaidFromSdk() {
